The merged Sasisopa PDF is one long run of pages. Nothing in it shows where one source document ends and the next begins, and any bookmarks the source PDFs had are lost. An inspector looking for a particular document has to scroll through everything.

Give the merged file a bookmark for each source document, named after that document's file and opening at its first page, with the document's own bookmarks beneath it. Pages, their order and the result broadcast must stay as they are, and a source with unreadable bookmarks must still merge. Files already merged need not be rebuilt.

The merge loop opens the output document, walks `sasisopa.getFiles()`, reads each thumbnail URL into a `PdfReader`, and hands it to `copy.addDocument`. After that it frees and closes the reader, and once the loop is done it closes the document. What comes out is purely a sequence of pages. Nothing records which file a page came from, so the boundaries that the loop knows perfectly well are gone the moment the file is written.

The sources' own outlines go the same way. An outline belongs to a PDF's catalog and not to its pages, so copying pages does not bring it along, and the present loop never asks the reader for it. A long source with a careful set of bookmarks therefore arrives in the merged file as plain pages. That is the second half of the need, and it has the same cause as the first.

A PDF outline is the natural place to put this, because ordinary viewers show it as a navigation panel and it changes no page. The alternative the code suggests is a separator or contents page in front of each file, but that alters the page count and the printed result of a document set that is probably used formally. iText already offers what I need: `PdfCopy` inherits `setOutlines`, and `SimpleBookmark` reads, shifts and describes entries as maps.

To point at the right page I need to know how many pages precede each file. I keep a `pageOffset` that starts at 0 and grows by `getNumberOfPages()` after each source. The entry for a file targets `pageOffset + 1`, since outline pages count from 1. The same offset goes to `SimpleBookmark.shiftPageNumbers` for the source's own entries, so both levels agree on where the file starts.

Take two files, `plan%20anual.pdf` with three pages and `bitacora.pdf` with two, the second carrying its own bookmark to its page 2. Today the result is five pages and no outline. With the change it is the same five pages, plus an entry "plan anual" at page 1 and an entry "bitacora" at page 4. Under the latter sits the original bookmark, now moved from page 2 to page 5.

The order of calls matters here. The source's outline has to be read while the reader is still usable, so it happens after `addDocument` and before `freeReader`. I put it after the copy deliberately. Reading the outline first calls `consolidateNamedDestinations`, which rewrites links inside the reader, and I do not want that to influence the pages that go into the merged file. The consolidation itself is needed because a bookmark that refers to a named destination would otherwise point at a name the merged file does not contain.

For the title, the only thing this loop uses from a `FileCS` is its thumbnail address, so I take the last segment of the URL path. `getPath()` leaves out any query string, which keeps signatures or parameters out of the panel. I drop a trailing `.pdf` in either case and decode percent escapes. `FileCS` may well have a better display name, but that would have to be checked, and the file name is something I can rely on now.

Decoding has two small traps. `URLDecoder` is meant for form data and turns a plus sign into a space, so I escape a literal plus first; `acta+2.pdf` then becomes "acta+2" and not "acta 2". It also throws `IllegalArgumentException` on a broken escape such as `100%.pdf`. In that case I keep the raw name, giving "100%". If nothing readable remains, for instance when the path ends in a slash, the title falls back to "Documento" and the file's position in the list.

Failure handling deserves care, because everything in this loop sits inside a `try` whose catch discards the partial file. A source with a damaged outline merges fine today, since nobody looks at its outline. If reading it could throw into that catch, an inspector would lose the whole merged document over a missing convenience. So `readBookmarks` catches runtime exceptions itself and returns null, and the file still gets its own top-level entry, only without children. Errors in loading or copying pages keep failing the merge as before.

I set nested groups to start closed by giving the parent `Open` the value "false" when it has children. The panel then opens as a short list of the files, which is the question the reader has first, and details are one tap away. A source without bookmarks gets a plain entry with no `Kids` key. The outline is handed over once, just before `document.close()`, because closing is when the catalog is written.

There is one limit I accept. The header describes that the service returns at once when a file for the id and date already exists, so documents merged earlier keep their old form until their date changes. Forcing a rebuild would mean changing the naming or deleting finished files, and that costs a download of every source for a navigation aid. The header comment does need a sentence on the bookmarks, so that it still describes the whole output. `SasisopaPresenter` only starts the service through `startJoinDocuments`, which keeps its signature, and the broadcast is not touched.

A test should merge two small local PDFs of different lengths, open the result, and read it back with `SimpleBookmark.getBookmark`. It should pin the two titles in list order, the target pages 1 and 4 for the example above, and the shifted child at page 5. A second case should use a source with no outline and check that its entry has no children. A third should use a file name with a broken escape and confirm that the merge still succeeds. `SasisopaTest` already runs this service through `TestSupport.runService`, so these cases probably fit beside it. The total page count is worth asserting too, since the pages must not change.

@@ -3,7 +3,8 @@
  * broadcasts the result. startJoinDocuments passes the object as JSON, and onHandleIntent converts
  * it back. It then removes older merged files for the same id and returns at once if the file for
  * this id and date already exists. Otherwise it reads each file's thumbnail URL as a PDF and
- * appends its pages through PdfCopy. The JoinDocs broadcast carries -1 and the path on success, or
+ * appends its pages through PdfCopy. The merged file gets one bookmark per source file, with that
+ * file's own bookmarks beneath it. The JoinDocs broadcast carries -1 and the path on success, or
  * 0 and a null path on any failure.
  */
 package com.zalvomex.inspector.service;
@@ -18,6 +19,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.pdf.PdfCopy;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.SimpleBookmark;
 import com.zalvomex.inspector.data.model.FileCS;
 import com.zalvomex.inspector.data.model.sasisopa.FullSasisopa;
 import com.zalvomex.inspector.utils.AppConstants;
@@ -25,8 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 public class JoinSasisopaDocService extends IntentService {
@@ -78,17 +84,26 @@
             masterFile.createNewFile();
             PdfCopy copy = new PdfCopy(document, new FileOutputStream(masterFile.getAbsoluteFile()));// documento final
             document.open();
+            List<HashMap<String, Object>> bookmarks = new ArrayList<>();
+            // Number of pages already copied, that is, how far the next file's pages are shifted.
+            int pageOffset = 0;
             for (FileCS file : sasisopa.getFiles()) {
                 // Each thumbnail is opened as a PDF URL. Its reader is freed once its pages are
-                // copied, and closed in every case.
-                PdfReader pdfReader = new PdfReader(new URL(file.getThumbnail()));
+                // copied and its bookmarks read, and closed in every case.
+                URL url = new URL(file.getThumbnail());
+                PdfReader pdfReader = new PdfReader(url);
                 try {
                     copy.addDocument(pdfReader);
+                    String title = bookmarkTitle(url, bookmarks.size() + 1);
+                    bookmarks.add(createBookmark(title, pdfReader, pageOffset));
+                    pageOffset += pdfReader.getNumberOfPages();
                     copy.freeReader(pdfReader);
                 } finally {
                     pdfReader.close();
                 }
             }
+            // The bookmarks are written when the document is closed.
+            copy.setOutlines(bookmarks);
             document.close();
             sendResult(-1, masterFile.getAbsolutePath());
         } catch (Exception e) {
@@ -98,6 +113,49 @@
             document.close();
             sendResult(0, null);
         }
+    }
+
+    private HashMap<String, Object> createBookmark(String title, PdfReader pdfReader, int pageOffset) {
+        HashMap<String, Object> bookmark = new HashMap<>();
+        bookmark.put("Title", title);
+        bookmark.put("Action", "GoTo");
+        // Pages count from 1, so the file starts right after the pages already copied.
+        bookmark.put("Page", (pageOffset + 1) + " Fit");
+        List<HashMap<String, Object>> children = readBookmarks(pdfReader, pageOffset);
+        if (children != null && !children.isEmpty()) {
+            bookmark.put("Kids", children);
+            // Starts closed, so the panel first shows only the list of files.
+            bookmark.put("Open", "false");
+        }
+        return bookmark;
+    }
+
+    private List<HashMap<String, Object>> readBookmarks(PdfReader pdfReader, int pageOffset) {
+        try {
+            // Names are resolved to pages first, as the merged file does not carry the names.
+            pdfReader.consolidateNamedDestinations();
+            List<HashMap<String, Object>> bookmarks = SimpleBookmark.getBookmark(pdfReader);
+            if (bookmarks != null) {
+                SimpleBookmark.shiftPageNumbers(bookmarks, pageOffset, null);
+            }
+            return bookmarks;
+        } catch (RuntimeException e) {
+            // Damaged bookmarks must not stop the merge; the file is joined without them.
+            return null;
+        }
+    }
+
+    private String bookmarkTitle(URL url, int position) {
+        // The title is the file name without its extension; plan%20anual.pdf gives "plan anual".
+        String path = url.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1).replaceAll("(?i)\\.pdf$", "");
+        try {
+            // URLDecoder turns a plus into a space, so a literal plus is escaped before.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A name with a broken escape is used as it stands.
+        }
+        return name.trim().isEmpty() ? "Documento " + position : name;
     }
 
     private void sendResult(int resultCode, String filePath){
